The report tests accept too little. A failed post is checked only by its path turning up after a flush, so a report delivered twice, or with the wrong body, would still pass. Nothing confirms that the report is held before the flush, that several held reports all arrive, or that a post which succeeds is not held as well. The logged-event check can also be satisfied by a report left over from another test. Please tighten these tests so that lost, repeated, mixed-up or stale reports make them fail, keeping every existing check at least as strict.

The tests around failed posts are about delivery, yet they mostly ask whether a path exists. After the flush, the present check is that any report on the local server has the path `/late_event`, followed by a check that no entry in `WwcExt.failed` mentions the port. Those are reasonable first assertions, but they say nothing about how many times the report arrives or what it carries. For a mechanism whose job is to hold a report and send it later, loss and repetition are the failures that matter most.

Take one concrete case. Suppose a flush posts the held report, then posts it again before clearing it. The server holds two entries with path `/late_event`, and `any` returns true for two just as it does for one, so the present test passes. With a count compared to 1, the same situation gives 2 and the test fails. The opposite case, zero deliveries, fails under both forms, so moving from `any` to an exact count only makes the check stricter.

The moment before the server starts is also unguarded. The comment says the report is kept for a later flush, but the only assertion there is that `postReport` returns false. I want to assert that exactly one entry for the port is waiting at that point. If holding the report breaks, the test then stops at the post itself rather than at a missing delivery later, which points at the right half of the code. The flush that follows directly already relies on the entry being there, so checking it at that point should be safe.

After the first flush I add a second one and check that the count is still 1. The failed list being empty for the port already suggests nothing will be resent, but the list is internal state and the server's count is the effect that matters. If a flush sent from some other copy of the report, the list check alone would pass while the second flush raised the count to 2. I filter on the port throughout, because `WwcExt.failed` is reached without an instance and may hold entries for other addresses.

One held report cannot show that the flush copes with a queue, and its body is `{}`, so it cannot show that bodies survive either. I add a case with three names and three bodies, where the body's `n` is the position in the list. `late_second` is posted with `{"n":1}` and must arrive at `/late_second` with 1 in that field. A flush that stops after the first delivery leaves `late_second` missing, and one that pairs a path with a neighbour's body yields 0 or 2. Neither mistake can show in the existing test.

For that case I use `single` to pick each report, which fails on both a missing and a repeated path, so the count and the lookup are one step. I parse the body as JSON instead of comparing strings, since the meaning of the field is what I care about, not spacing. This assumes the JSON passed to `postReport` is sent as the body with its fields at the top level, which is probably so but should be confirmed by running the test. I do not assert arrival order, because nothing in these lines promises one.

The other missing half is the successful post. A client that held every report, delivered or not, would pass the present failed-post test yet send each report again at the next flush. A small case starts the server first, expects `postReport` to return true, finds one `/prompt_event` on the server and no entry waiting for the port. The true result is the natural counterpart of the false one asserted for a closed port. The flush already treats this server's answer as a delivery, so I expect a direct post to be treated likewise.

The logged-event test has a different weakness. The comment on `posted` states that reports build up across tests, and the event test waits for `posted("/test_event")`. If the shared server already holds one such report, that condition is true at once, even when the call under test sends nothing. Taking the count first and waiting for it to rise fixes this: starting from 1, the old condition is met immediately while the new one needs a second report. I ask for a rise and not for exactly one more, because the test only concerns whether the event arrives.

An alternative is to clear the shared server's list before each test. I avoid that because other tests may depend on reports sent at app start, and removing them could make results depend on test order. A before-and-after count touches nothing shared. For the failed posts, each test has its own `ReportServer`, so an absolute count is right there.

Three tests now need a port with nothing on it, so the bind-and-close step becomes a small helper, as do the count of waiting entries and the count of shared reports. The description at the top of the file gains the new cases. I leave out a flush made while the port is still closed: it is an interesting case, but whether such a report should be held again is a question about intended behaviour that these tests do not settle.

@@ -3,8 +3,9 @@
  * sets install_referrer to REFERRER, and the service that registerPlayStore installs answers with
  * that value. The first test fetches it, checks that it counts as an ad referrer, and checks that
  * /install carries it unchanged, alongside /session_start and /first_open. The other tests check
- * that a logged event reaches the report server, and that a post to a closed port is kept and
- * later delivered by a flush.
+ * that a logged event reaches the report server, that a post to a closed port is kept and later
+ * delivered once by a flush, that several kept reports each arrive with their own body, and that a
+ * post which gets through is not kept.
  */
 package com.ixvonix.weq.riiwe
 
@@ -46,6 +47,15 @@
      */
     private fun posted(path: String) = AppHost.reports.reports.any { it.path == path }
 
+    /** How many reports with this path the shared report server has received so far. */
+    private fun postedCount(path: String) = AppHost.reports.reports.count { it.path == path }
+
+    /** How many kept reports are waiting to be sent to this port. */
+    private fun keptFor(port: Int) = WwcExt.failed.count { it.first.contains(":$port/") }
+
+    /** Binds a free port and closes it at once, which leaves a port with nothing listening. */
+    private fun freePort() = ServerSocket(0).use { it.localPort }
+
     @Test
     fun adReferrerIsFetchedStoredAndReported() {
         // No referrer service is registered yet, so the install is not an ad one.
@@ -65,27 +75,68 @@
 
     @Test
     fun anEventReachesTheAnalyticsStandInAndTheOwnServer() {
+        // Reports build up across tests, so only a rise in the count shows that this one was sent.
+        val before = postedCount("/test_event")
         AnalyticsLogger.logEventByName("test_event")
-        assertTrue(AppHost.runUntil(5_000) { posted("/test_event") })
+        assertTrue(AppHost.runUntil(5_000) { postedCount("/test_event") > before })
+    }
+
+    @Test
+    fun aPostThatGetsThroughIsNotKept() = runBlocking {
+        val port = freePort()
+        val server = ReportServer(port)
+        try {
+            assertTrue(postReport(WwcClient("http://127.0.0.1:$port/"), "{}", "prompt_event", 0))
+            assertEquals(1, server.reports.count { it.path == "/prompt_event" })
+            // If it were kept as well, the next flush would send it a second time.
+            assertEquals(0, keptFor(port))
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun aFailedPostIsKeptAndSentByTheNextFlush() = runBlocking {
-        // Binds a free port and closes it at once, which leaves a port with nothing listening.
-        val port = ServerSocket(0).use { it.localPort }
+        val port = freePort()
         // Nothing listens there, so the post fails and returns false, and the report is kept for a
         // later flush.
         assertFalse(postReport(WwcClient("http://127.0.0.1:$port/"), "{}", "late_event", 0))
+        assertEquals(1, keptFor(port))
         val server = ReportServer(port)
         try {
             // Retries the kept reports now that a server listens on that port.
             WwcExt.wwcUpFailed()
-            assertTrue(server.reports.any { it.path == "/late_event" })
+            assertEquals(1, server.reports.count { it.path == "/late_event" })
             // A report that the flush delivered is removed from the failed list.
-            assertTrue(WwcExt.failed.none { it.first.contains(":$port/") })
+            assertEquals(0, keptFor(port))
+            // Nothing is left for this port, so a second flush must not send the report again.
+            WwcExt.wwcUpFailed()
+            assertEquals(1, server.reports.count { it.path == "/late_event" })
         } finally {
             // Stopped in finally so the port is freed even when an assert fails.
             server.stop()
         }
     }
+
+    @Test
+    fun everyKeptReportArrivesOnceWithItsOwnBody() = runBlocking {
+        val port = freePort()
+        val names = listOf("late_first", "late_second", "late_third")
+        names.forEachIndexed { n, name ->
+            assertFalse(postReport(WwcClient("http://127.0.0.1:$port/"), "{\"n\":$n}", name, 0))
+        }
+        assertEquals(names.size, keptFor(port))
+        val server = ReportServer(port)
+        try {
+            WwcExt.wwcUpFailed()
+            names.forEachIndexed { n, name ->
+                // single fails on a report that is missing as well as on one sent twice.
+                val report = server.reports.single { it.path == "/$name" }
+                assertEquals(n, JSONObject(report.body).getInt("n"))
+            }
+            assertEquals(0, keptFor(port))
+        } finally {
+            server.stop()
+        }
+    }
 }
